The contract setting dialog has four tabs, but OK applies only the one in front. Whatever was changed on the others is thrown away without a word, so a dealer can believe a contract was made untradable when only a price went out. When OK is about to drop changes on other tabs, the user should be told which tabs are affected and asked whether to go on. Declining must keep the dialog open with everything as entered. An invalid price should still be reported first. Without changes elsewhere, OK, Cancel and the results should behave as they do today.

The dialog presents four tabs under one OK button, and the header comment states the consequence plainly: only the tab selected at the moment OK is pressed is read, and edits made on other tabs are dropped. The code follows that literally. The OK branch asks for the selected index, handles that one tab, and closes. Nothing on screen tells the user that the other three were ignored.

Take a dealer who opens the dialog, unticks Tradable on the second tab, goes back to the first tab, types 1.2345 with High Bid chosen and presses OK. Under the present lines resultCode becomes 7 and the dialog closes. Code 4, which the unticked Tradable box would have given, is never produced. The contract stays tradable, and the dealer has every reason to think otherwise, because the dialog closed exactly as it does after a complete success.

The most generous remedy would be to apply every edited tab at once, but the dialog's contract with its caller rules that out here. It exposes one result code, one limit value and one apply-to-all flag, and the price window puts exactly those three into a single message once isConfirmed is true. Returning several results would mean a new interface and a changed sender, which goes well beyond what this dialog can decide alone.

I also consider locking the other tabs as soon as one is edited. That prevents the loss, but it makes a harmless look around the dialog feel broken, and it needs a way to unlock them again. A question at the moment of OK costs nothing to users who touch one tab, and it reaches precisely those who are about to lose something. So I keep the rule that one tab is applied, and make its cost visible.

To ask only when it matters, I need to know whether a tab has been edited. I could compare each widget with a hard-coded default, but that repeats the constructor's starting choices in a second place, and the two would drift apart. Instead I record a short description of each tab at the end of the constructor, just before pack() and the blocking show(), and compare against it later. Whatever the constructor sets up is then the baseline by definition.

The description is a string built by describeTab from what OK would read on that tab. For the tradable tab it is the two check boxes, so the starting text is true/false, and unticking Tradable turns it into false/false. The apply-to-all boxes belong in it, because ticking one is a choice the user would expect to count. Comparing states, rather than recording that something was clicked, also means that a box ticked and unticked again is not reported.

The two amount fields need some care. I compare them as numbers through NumberUtil.parseDouble with 0 as the second argument, not as raw text. AmountField may well reformat its content when it gains or loses focus, and I do not want an empty field that turns into a formatted zero to raise a question. The price is that a lone 0 typed as a price probably looks untouched, which I accept, since a zero price is no usable override anyway.

On the auto deal tab a typed limit always goes together with a ticked Max. Lot Limit box, because the field is read-only otherwise. The description therefore differs as soon as the box is ticked, even when the number is still blank. That is the right reading: ticking the box is already a decision the user would not want to lose silently.

The order of checks matters on the first tab. If the question came before the price check, a user with a bad price would agree to drop the other tabs, then get the Invalid input message, and then be asked the same thing again after correcting it. I therefore put the question on the else side of that message. The first tab asks only once the price has passed, and the result fields are written only if the answer allows it.

The other three tabs have no such message, so one check ahead of the test for index 1 covers them all. It returns before any of their branches run, so a declined question leaves resultCode and applyToAll untouched and confirmed false. The dialog stays on screen with every widget as it was, and the user can move to the forgotten tab and press OK there.

The question lists the affected tabs by the titles shown on the tabs themselves, which keeps the text and the screen in step. Its wording is plain English, like the Invalid input message beside it. I could take it from the resource bundle, but that needs new keys in every locale's file, and a missing key might break the dialog, so I leave that for a change that covers the bundles too. Only Yes lets OK proceed. No, and closing the question with its own close box, both count as declining, because losing input should need a clear answer.

Running the example again under the new lines, the tradable tab describes itself as false/false against a recorded true/false, so the question names Tradable Setting. Yes gives code 7 and closes, just as now. No leaves the dialog open, and pressing OK on the tradable tab then gives code 4, after a question that names the high/low tab because of the price. If the dealer only ever touches the first tab, no question appears and code 7 comes straight back.

I leave Cancel and the window close box alone. Pressing either means giving up the whole dialog, so there is no false impression to correct, and an extra question there would only be in the way. The accessors keep their names and types, so the price window needs no change: it still leaves early when the dialog is not confirmed. The comments that describe dropping edits and keeping the dialog open do need rewording, since they would otherwise be incomplete or wrong.

A test should pin down four things. With one tab edited, OK closes at once with the same code as before. With Tradable unticked and a valid price on the first tab, the question appears, Yes yields 7, and No leaves the dialog showing with isConfirmed false. With an invalid price and an edited second tab, only the Invalid input message appears. And a box ticked and then unticked on another tab raises no question. Any existing interface test that changes several tabs before pressing OK has to answer the question, which still has to be checked.

@@ -5,7 +5,8 @@
  * the listener for OK, Cancel and three checkboxes. It then calls show(); because the dialog is
  * modal, the constructor returns only after OK or Cancel disposes it. Callers then read
  * isConfirmed first and, when it is true, getResultCode, getLimitValue and isApplyToAll. Only the
- * tab selected at the moment OK is pressed is read; edits made on other tabs are dropped.
+ * tab selected at the moment OK is pressed is read. When other tabs hold edits, a question names
+ * those tabs first, and their edits are dropped only if the user answers Yes.
  */
 package com.briveren.fxtrader.common.ui;
 
@@ -68,9 +69,14 @@
 
     /**
      * Becomes true only through a completed OK; it stays false on Cancel, on the window close box
-     * and while the invalid-price message is shown.
+     * and while the invalid-price message or the question about edits on other tabs is shown.
      */
     private boolean confirmed=false;
+    /**
+     * What describeTab gave for each tab before the dialog was shown, by tab index. A tab whose
+     * description differs from its entry here holds edits.
+     */
+    private String[] initialTabs=null;
     /**
      * -1 stands for no value. OK sets it on every tab: to the parsed price on the high/low tab,
      * and to the max lot field on the auto deal tab when that limit is ticked.
@@ -206,6 +212,12 @@
         maxLotCheck.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Recorded after all starting values are set and before the user can touch anything, so
+        // OK can tell which tabs were edited.
+        initialTabs=new String[tabs.getTabCount()];
+        for(int i=0;i<initialTabs.length;i++) {
+            initialTabs[i]=describeTab(i);
+        }
         pack();
         // The modal show blocks here until dispose() runs from OK, Cancel or the close box.
         show();
@@ -228,8 +240,59 @@
     }
 
     /**
+     * Describes the choices on one tab as text. Two equal descriptions mean that the tab holds the
+     * same choices, so a box that is ticked and unticked again does not count as an edit.
+     */
+    private String describeTab(int index) {
+        // Amounts are compared as numbers, so that an empty field and a formatted zero are the
+        // same.
+        switch(index) {
+            case 0:
+                return highBidRadio.isSelected()
+                    +"/"+cancelOverrideCheck.isSelected()
+                    +"/"+NumberUtil.parseDouble(priceField.getText(),0);
+            case 1:
+                return tradableCheck.isSelected()
+                    +"/"+applyTradableCheck.isSelected();
+            case 2:
+                return autoDealCheck.isSelected()
+                    +"/"+maxLotCheck.isSelected()
+                    +"/"+NumberUtil.parseDouble(maxLotField.getText(),0)
+                    +"/"+applyAutoDealCheck.isSelected();
+            case 3:
+                return allowOpenOrderCheck.isSelected()
+                    +"/"+applyOrderCheck.isSelected();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks before OK drops edits on tabs other than the selected one, naming those tabs. Returns
+     * true when there are none or the user answers Yes; No and closing the question both give
+     * false.
+     */
+    private boolean confirmDroppedEdits() {
+        StringBuffer names=new StringBuffer();
+        for(int i=0;i<initialTabs.length;i++) {
+            if(i!=tabs.getSelectedIndex()&&!describeTab(i).equals(initialTabs[i])) {
+                names.append("\n    ").append(tabs.getTitleAt(i));
+            }
+        }
+        if(names.length()==0) {
+            return true;
+        }
+        String message="Only the selected tab is applied. Changes on these tabs will be lost:"
+            +names+"\nContinue?";
+        int answer=JOptionPane.showConfirmDialog(this,message,"Attention",
+            JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Dispatches on the event source. For OK it reads only the selected tab, stores the result
-     * fields and disposes; a rejected price keeps the dialog open for correction.
+     * fields and disposes; a rejected price, or declining to drop edits on other tabs, keeps the
+     * dialog open with its input unchanged.
      */
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource()==okButton) {
@@ -246,7 +309,8 @@
                 {
                     JOptionPane.showMessageDialog(this,"Invalid input","Attention",JOptionPane.INFORMATION_MESSAGE);
                 }
-                else {
+                // Asked only once the price is accepted, so a bad price is reported first.
+                else if(confirmDroppedEdits()) {
                     // High Bid gives 7, Low Bid 8, High Spread 11, and anything else 12.
                     if(highBidRadio.isSelected())
                         resultCode=7;
@@ -265,7 +329,12 @@
                 }
             }
             else
-                if(tabs.getSelectedIndex()==1) {
+                // One question serves all the remaining tabs; declining leaves the result fields
+                // untouched and the dialog open.
+                if(!confirmDroppedEdits()) {
+                    return;
+                }
+                else if(tabs.getSelectedIndex()==1) {
                     // Tradable ticked gives 3, unticked 4.
                     if(tradableCheck.isSelected()) {
                         resultCode=3;
